A scribble whose JSON contains one bad entry currently breaks. A `null` element in `lgPts` puts a null point into the list, and anything that draws the stroke will trip over it. A point or bounding box with non-numeric values throws out of the constructor, so the whole message carrying the scribble is lost. Bad points should be dropped, and a bad box should leave the empty rectangle.

The constructor turns each `lgPts` element back into text with `optString(i)` and hands it to Gson as a `PointF`. It then guards with `optString(i)!=null`, but `optString` never returns null. A missing index gives the empty string, and a JSON null element comes back as the text "null". Gson maps "null" (and the empty string) to a null result, so the guard passes and a null is added to `lgPts`. For `[{"x":1,"y":2}, null]` the list today is a real point followed by a null. Callers probably iterate these points to draw the stroke, so the null becomes a crash later and far from its cause.

Malformed elements are worse. A bare number such as `5` makes Gson throw `JsonSyntaxException`, because it expects an object. A quoted non-number such as `{"x":"abc","y":2}` reaches `JsonReader.nextDouble`, which lets a `NumberFormatException` escape rather than wrapping it. The bounding box goes through the same Gson path, so `{"left":"a",...}` throws too. Either way the exception leaves the constructor. The message class builds a `SalonScribbleInfo` directly from its scribble object, so one bad coordinate discards the whole stroke.

For points, I keep `optString` rather than switching to `optJSONObject`. Using `optString` also accepts elements that arrive as JSON-encoded strings, and `optJSONObject` would silently reject those. Each parse is wrapped to catch `JsonParseException`, the parent of `JsonSyntaxException`, and `NumberFormatException` as two separate catches, in keeping with the pre-diamond style of the file. A point is added only when the result is non-null. For `[{"x":1,"y":2}, null]` the list becomes one point. For `[{"x":1,"y":2}, 5]` it also becomes one point, where today the constructor throws. For the bounding box, the existing code already starts from an empty `RectF`. If the parse throws, the assignment never happens and that empty rectangle stays, which matches what a missing box gives today. The meaningless null check on `optString` goes away, and the comment there is rewritten to state what is actually filtered.

Two differences are visible to callers: `getLogicPts()` from the constructor no longer contains nulls for JSON null elements, and malformed points or boxes no longer make the constructor throw. Nothing else changes. Well-formed strokes parse exactly as before, and `pageIndex`, `color` and `lineWidth` are untouched. Serialization is unaffected: `writeObject` and `readObject` still support null points, because `setLogicPts` can still supply them. Their layout and comments stay valid. The change needs an import of `com.google.gson.JsonParseException`.

A test should build scribbles from JSON covering four cases and check the list sizes and the box:
- a null element in `lgPts`
- a numeric element in `lgPts`
- a point with a string coordinate
- a box with a string edge

It should also check that a valid string-encoded point such as `"{\"x\":3,\"y\":4}"` is still accepted, giving `PointF(3,4)`.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -44,18 +45,32 @@
         Gson gson = new Gson();
         if (boundingBoxJSON != null) {
             // Gson fills RectF fields by name, so the JSON object needs left, top, right and
-            // bottom keys.
-            boundingBox = gson.fromJson(boundingBoxJSON.toString(), boundingBox.getClass());
+            // bottom keys. A box whose edges are not numbers keeps the empty rectangle.
+            try {
+                boundingBox = gson.fromJson(boundingBoxJSON.toString(), boundingBox.getClass());
+            } catch (JsonParseException e) {
+                // boundingBox is still the empty rectangle set above.
+            } catch (NumberFormatException e) {
+                // boundingBox is still the empty rectangle set above.
+            }
         }
 
         JSONArray lgPtsJSON = jsonObject.optJSONArray("lgPts");
         if(lgPtsJSON!=null && lgPtsJSON.length()>0){
             for(int i=0;i<lgPtsJSON.length();i++){
-                PointF pionPointF = new PointF();
-                if(lgPtsJSON.optString(i)!=null){
-                    // Each array element is turned back into JSON text and parsed as a PointF from
-                    // its x and y keys.
-                    pionPointF = gson.fromJson(lgPtsJSON.optString(i),pionPointF.getClass());
+                // Each array element is turned back into JSON text and parsed as a PointF from
+                // its x and y keys. optString never returns null: a JSON null element comes back
+                // as "null", which Gson parses to a null point, and a non-object or non-numeric
+                // coordinate makes Gson throw. Such elements are skipped.
+                PointF pionPointF = null;
+                try {
+                    pionPointF = gson.fromJson(lgPtsJSON.optString(i), PointF.class);
+                } catch (JsonParseException e) {
+                    pionPointF = null;
+                } catch (NumberFormatException e) {
+                    pionPointF = null;
+                }
+                if(pionPointF!=null){
                     lgPts.add(pionPointF);
                 }
             }
